The thermal infrared emissivity, visible reflectance and solar reflectance of an optical material each have a front and a back value, but these can only be assigned one side at a time. A material that behaves alike on both faces needs every value given twice. Turning a material around means juggling six values by hand, where one slip silently loses a side. Callers should be able to assign both sides of a ratio together, give one value for both sides, and exchange front and back for the whole material. Existing accessors must behave as before.

The class holds nine ratios, and its own field comment says that front and back values are stored separately and that nothing derives one from another. That is a sound storage model, because coated glass really does differ from face to face. What is missing is any operation that treats the two faces as belonging together. Every setter I look at takes one value and writes one field.

The comment in the visible reflectance setter states the consequence openly: the back reflectance is independent of the front one and each needs its own call. For a plain material with the same finish on both faces, that means the same measure is passed twice for emissivity, twice for visible reflectance and twice for solar reflectance. Forgetting one of the six calls leaves a side unassigned, and nothing in these setters notices.

Turning a material around is worse. Front and back are relative to an orientation, so a layer placed the other way needs its three pairs exchanged. With single-sided setters the caller must read a value aside before overwriting it. Suppose the front emissivity is 0.84 and the back is 0.10. Writing the front value to the back first and then copying the back to the front leaves 0.84 on both sides, and the 0.10 is gone without any error.

So I want three small abilities, all about the two faces: assign a pair, assign one value to both faces, and exchange the faces of the whole material. The pair assignment is the base. The uniform form passes its single value to it twice, and the reversal passes the current back value as the front and the current front value as the back.

That last point is why the pair form earns its place rather than being mere shorthand for two calls. Java evaluates both arguments before the method body runs, so calling the pair method with the two fields crossed over is already a correct exchange. No temporary variable is needed, and the mistake described above cannot happen. With 0.84 in front and 0.10 behind, the call receives 0.10 and 0.84 and stores them as the new front and back.

The obvious danger of a two-argument form is that both arguments have the same type, so the compiler will not catch a mix-up. The file itself warns about order: the comment in the front visible reflectance setter says that solar reflectance lists front before back while visible reflectance lists back before front. I therefore fix one order, front then back, for all three pairs, and say so in the class description. Following the field order instead would give a different argument order per ratio, which would be a trap.

I considered making the single-sided setters fill the other side when it is empty. That would save calls for uniform materials, but it would change what present callers get: a back value that is deliberately left unset would suddenly be populated. The comment in the back emissivity setter promises that setting one never changes the other, and I want that promise to stay true. Separate methods keep the choice with the caller.

Naming needs some thought as well. The existing setters carry the annotation with the value true on them, and other code probably discovers the stored attributes through such annotations, or possibly through accessor names. The new methods describe no additional stored attribute, so I leave them unannotated and begin their names with assign and reverse rather than set. That keeps them from looking like a further property. How the attributes are actually discovered still has to be checked, but this form is the least likely to disturb it.

Null needs no special treatment. The single-sided setters accept it, and the solar one says that null clears only its side. The pair method stores whatever it is given, so a null clears the side it is passed for, and a uniform null clears both. In a reversal an absent value travels with its face: a front solar reflectance of 0.30 with no back value becomes no front value and a back of 0.30. That is the right meaning, since the unknown face is still unknown after turning.

The uniform form stores one and the same measure object in both fields. I could try to make a second object, but that would rely on how the measure type is constructed, and plain references are what these setters already store. If a measure can be modified in place, a change made through one side would then show on the other. The method descriptions should say that both sides share the instance, so that a caller who wants them separate uses the pair form with two objects.

The reversal covers exactly the three pairs. The transmittances have no front or back field, so they are left alone, and the method description should state that. Offering a public reversal for a single ratio would invite a half-turned material, with emissivity facing one way and reflectance the other. Whoever really wants that can still cross over one pair with the paired method. Validation also stays out of it: the class says it does not check sums, and a convenience method is no place to start refusing values the plain setters accept.

A few comments have to follow. The statement that each visible reflectance needs its own call becomes untrue and has to point to the paired method. The emissivity comment remains true, yet it is the natural place to mention that both sides can be assigned together. The field comment stays right about independent storage, and I extend it to say that the paired methods only write these fields and keep no link between them afterwards.

The last point matters for behaviour too. After a uniform assignment of 0.90, a later call to the front emissivity setter with 0.20 gives 0.20 in front and still 0.90 behind. Being uniform is an act at one moment and not a remembered mode. A flag recording it would need upkeep in every setter and could contradict the fields, so I do not want one.

Tests should pin the argument order first, with distinct measures for front and back on each of the three ratios, because a crossed assignment is the most likely slip and equal values would hide it. A reversal test should use six different measures plus the three transmittances, and confirm that every pair is exchanged, that the transmittances are the same objects as before, and that a second reversal restores the starting state. One case with a missing side and one for a uniform null cover the empty values, and a final one should show that a single-sided setter after a uniform assignment alters only its own side.

@@ -7,12 +7,15 @@
 /**
  * <p>This property set describes the optical properties as used e.g. in lighting design and simulation 
  * applications.
+ * <p>Emissivity and reflectance are given per side. Each side has its own accessors; the paired methods 
+ * assign both sides together and always take the front before the back.
  */
 public class IfcOpticalMaterialProperties extends IfcMaterialProperties
 {
 	/**
 	 * Nine independent ratios; front and back values are stored separately and nothing here
-	 * derives one from another or checks their sum.
+	 * derives one from another or checks their sum. The paired methods only write these fields;
+	 * they keep no link between the two sides afterwards.
 	 */
 	private IfcPositiveRatioMeasure visibleTransmittance;
 	private IfcPositiveRatioMeasure solarTransmittance;
@@ -131,6 +134,7 @@
 	public final void setThermalIrEmissivityBack(IfcPositiveRatioMeasure value)
 	{
 		// Back and front emissivities are separate fields; setting one never changes the other.
+		// Use assignThermalIrEmissivities to give both sides together.
 		this.thermalIrEmissivityBack = value;
 	}
 
@@ -164,6 +168,30 @@
 	}
 
 	/**
+	 * <p>Assigns the thermal infrared emissivity of both sides together.
+	 * 
+	 * @param front emissivity of the front, or null to clear it 
+	 * @param back emissivity of the back, or null to clear it 
+	 */
+	public final void assignThermalIrEmissivities(IfcPositiveRatioMeasure front, IfcPositiveRatioMeasure back)
+	{
+		// Not annotated: this writes two existing attributes and is not an attribute itself.
+		this.thermalIrEmissivityFront = front;
+		this.thermalIrEmissivityBack = back;
+	}
+
+	/**
+	 * <p>Assigns one thermal infrared emissivity to both sides, for a material that emits alike on the front 
+	 * and on the back. Both sides then share the given instance.
+	 * 
+	 * @param value emissivity of either side, or null to clear both 
+	 */
+	public final void assignUniformThermalIrEmissivity(IfcPositiveRatioMeasure value)
+	{
+		assignThermalIrEmissivities(value, value);
+	}
+
+	/**
 	 * <p>Visible reflectance is the portion of visible radiant energy, reflected by this material from the back of 
 	 * its surface.
 	 * 
@@ -186,7 +214,8 @@
 	@d(a = true)
 	public final void setVisibleReflectanceBack(IfcPositiveRatioMeasure value)
 	{
-		// The back reflectance is independent of the front one; each needs its own call.
+		// The back reflectance is independent of the front one, which keeps its value here;
+		// use assignVisibleReflectances to give both sides together.
 		this.visibleReflectanceBack = value;
 	}
 
@@ -219,6 +248,30 @@
 	}
 
 	/**
+	 * <p>Assigns the visible reflectance of both sides together.
+	 * 
+	 * @param front reflectance of the front, or null to clear it 
+	 * @param back reflectance of the back, or null to clear it 
+	 */
+	public final void assignVisibleReflectances(IfcPositiveRatioMeasure front, IfcPositiveRatioMeasure back)
+	{
+		// Front comes first here as in the other paired methods, unlike the order of the fields.
+		this.visibleReflectanceFront = front;
+		this.visibleReflectanceBack = back;
+	}
+
+	/**
+	 * <p>Assigns one visible reflectance to both sides, for a material that reflects visible light alike on the 
+	 * front and on the back. Both sides then share the given instance.
+	 * 
+	 * @param value reflectance of either side, or null to clear both 
+	 */
+	public final void assignUniformVisibleReflectance(IfcPositiveRatioMeasure value)
+	{
+		assignVisibleReflectances(value, value);
+	}
+
+	/**
 	 * <p>Solar reflectance is the portion of the total solar energy (infrared, visible and ultraviolet), reflected 
 	 * by this material from the front of its surface.
 	 * 
@@ -271,4 +324,44 @@
 		// Independent of the front solar reflectance; null clears only this side.
 		this.solarReflectanceBack = value;
 	}
+
+	/**
+	 * <p>Assigns the solar reflectance of both sides together.
+	 * 
+	 * @param front reflectance of the front, or null to clear it 
+	 * @param back reflectance of the back, or null to clear it 
+	 */
+	public final void assignSolarReflectances(IfcPositiveRatioMeasure front, IfcPositiveRatioMeasure back)
+	{
+		// Stored as given, like the single-sided setters; no check against the solar transmittance.
+		this.solarReflectanceFront = front;
+		this.solarReflectanceBack = back;
+	}
+
+	/**
+	 * <p>Assigns one solar reflectance to both sides, for a material that reflects solar energy alike on the 
+	 * front and on the back. Both sides then share the given instance.
+	 * 
+	 * @param value reflectance of either side, or null to clear both 
+	 */
+	public final void assignUniformSolarReflectance(IfcPositiveRatioMeasure value)
+	{
+		assignSolarReflectances(value, value);
+	}
+
+	/**
+	 * <p>Turns the material around: the front and back values of the thermal infrared emissivity, the visible 
+	 * reflectance and the solar reflectance are exchanged. A side without a value stays without one after it 
+	 * has changed places.
+	 * 
+	 * <p>The transmittances have no side and are left as they are. Calling this twice restores the 
+	 * previous state.
+	 */
+	public final void reverseSides()
+	{
+		// Both arguments are read before either field is written, so no value is lost.
+		assignThermalIrEmissivities(thermalIrEmissivityBack, thermalIrEmissivityFront);
+		assignVisibleReflectances(visibleReflectanceBack, visibleReflectanceFront);
+		assignSolarReflectances(solarReflectanceBack, solarReflectanceFront);
+	}
 }
